Every field is listed twice in its constructors: the all-field constructor assigns each of the 33 fields by name, and the Parcel constructor assigns the same 33 fields again, in the same order. Any field that is added, renamed or reordered has to be updated in two long assignment lists that must agree, on top of writeToParcel. I want the Parcel constructor to rely on the all-field constructor instead of repeating its assignments. The parcel layout must stay exactly as it is, and so must every value that comes back out, including nulls and replace_id.

Today the class spells out its field list several times. The all-field constructor takes 33 arguments and copies each one into the field of the same name. writeToParcel writes the same 33 fields in a fixed sequence. The Parcel constructor reads them back in that sequence and assigns them one by one to the same fields, in the same order as the all-field constructor's body. The parameter order of the all-field constructor already matches the write order exactly: id, name, short_name, logo, then the int replace_id, then height through description, then the two nationality records, then market_value, contract, scheme and importance.

So the Parcel constructor's body is a second copy of the all-field constructor's body. The only difference is that each right-hand side is a read from the parcel instead of a parameter. Two long, nearly identical assignment lists have to be kept aligned by hand. A field added to one and forgotten in the other compiles without complaint. In the Parcel constructor that kind of mistake would shift every later read into the wrong slot.

The fix I want is for the Parcel constructor to delegate with this(...) to the all-field constructor, passing the reads as arguments. Java evaluates the arguments of a constructor invocation strictly left to right, so the reads still happen in the order they are listed. The parcel is consumed in exactly the sequence it is consumed today. The all-field constructor then does the assigning, and the mapping from position to field lives only in its parameter list and body.

The alternative that the code itself suggests is to leave the explicit assignments and just be careful. That is the current state, and it is the duplication I want to remove. Another option is to hide the runs of writeString and readString behind helpers that take varargs or return arrays. For reading, that would mean pulling values out of an array by index, which is harder to read than named assignments and no less fragile. A third option is to change the format to writeStringArray or something similar. That would alter the byte layout, which I do not want to touch, because other parcelable models embed this one. TeamHistoryCoachModel reads its person field with readParcelable and PersonModel's class loader, so it depends on this layout staying as it is.

Delegating has a cost. The parameter order of the all-field constructor becomes part of the parcel format, whereas before it was only an API convenience. If someone reorders two of those String parameters and updates the assignments to match, direct callers are fine, but the parcel round trip silently swaps values. That coupling has to be stated where people will read it: in the all-field constructor's doc, in writeToParcel's doc and in the class header, which today says that the write sequence and the Parcel constructor together form the layout.

A bare list of 33 in.readString() calls gives no hint of which value is which. I will put a trailing comment with the field name on each argument, so the read list can still be checked against writeToParcel by eye. The comments do not enforce anything, but they replace the field names that the old assignment statements carried.

The two nationality reads share one expression: readParcelable with PersonNationalityModel's class loader. I will move that into a small private static helper, readNationality, which returns the typed result. It has to be static because arguments to this(...) may not touch the instance under construction. A static method that only uses the Parcel and a class literal is fine there. The comment that explains why the class loader is passed moves onto that helper, so it is not lost. readParcelable is generic in its return type, so returning it from a method declared to return PersonNationalityModel infers the same type the field assignment inferred before.

The nationality field comment needs another look. Today it warns that swapping the two records in only one of writeToParcel or the Parcel constructor exchanges their values. After the change, both nationality arguments in the Parcel constructor are the identical expression readNationality(in), so swapping those two lines would change nothing. The real danger moves to the relative order of the nationality and birth_nationality parameters of the all-field constructor versus the two writeParcelable calls. I will reword that comment so it stays true.

Edge cases. Null Strings are written with writeString's null marker, and readString returns null for them. The all-field constructor stores nulls as given, with no defaults, so a null field still comes back null. A null nationality is written by writeParcelable as a null marker, readParcelable returns null, and the constructor stores null. replace_id is still read with readInt at the fifth position and passed into the int parameter. With 33 arguments, it is worth double-checking that readInt lands exactly where the int parameter sits. If it were moved elsewhere the call would not compile, because an int read cannot fill a String parameter and vice versa. That check is a small bonus the compiler gives me that the old assignment list also gave.

As a concrete case, take an instance with id "7", name "Ana", logo null, replace_id 3, nationality set to some record N, birth_nationality null and importance "high", with everything else null. The parcel holds "7", "Ana", two null strings, the int 3, twenty-two null strings, N's class name and contents, a null parcelable marker, three null strings and "high". Today the Parcel constructor reads these into id, name, short_name, logo, replace_id and so on, giving id "7", logo null, replace_id 3, nationality N, birth_nationality null and importance "high". With delegation the same reads happen in the same order and become the arguments id "7", name "Ana", short_name null, logo null, replace_id 3, and so on. The constructor stores them into the same fields, so the result is identical.

A second case: an instance built with the no-argument constructor and nothing set. It writes 32 null markers plus the int 0. Both before and after the change, it reads back with all references null and replace_id 0.

Nothing outside the class needs to change. CREATOR still calls new PersonModel(source). The public Parcel constructor keeps its signature. The all-field constructor, the getters, the setters, the public fields and writeToParcel stay as they are, and TeamHistoryCoachModel's readParcelable call keeps working. The no-argument constructor is untouched.

A test should round-trip an instance whose fields all have distinct values through a Parcel, with setDataPosition(0) before reading. It should assert that every field comes back equal and that the parcel is fully consumed, meaning dataAvail is zero. It should give nationality and birth_nationality different records so that a swap would be caught. A second case should round-trip an instance with every String null and both nationality records null, and confirm they stay null and replace_id stays 0. That pins down the layout and the left-to-right read order the delegation relies on.

@@ -3,8 +3,9 @@
  * travel between Android components as a Parcelable. Every field is public, so objects can be
  * filled through the all-field constructor, through the setters or by direct assignment.
  * writeToParcel writes the fields in one fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. Together the two lists form the whole
- * parcel layout, so adding, removing or reordering a field means changing both methods in step.
+ * through CREATOR, reads them back in that same sequence and hands them to the all-field
+ * constructor. Together the write sequence and that constructor's parameter list form the whole
+ * parcel layout, so adding, removing or reordering a field means changing both in step.
  */
 package com.quaderel.news.model;
 
@@ -51,9 +52,9 @@
     public String status;//状态
     public String description;//描述
     /**
-     * nationality and birth_nationality share a type and are written back to back, so swapping
-     * them in only one of writeToParcel or the Parcel constructor would exchange the two values
-     * without any error.
+     * nationality and birth_nationality share a type and are written back to back, so their order
+     * in writeToParcel must match the order of the two parameters of the all-field constructor;
+     * getting them out of step would exchange the two values after a round trip without any error.
      */
     public PersonNationalityModel nationality;//国籍信息
     public PersonNationalityModel birth_nationality;//出生国籍信息
@@ -65,7 +66,9 @@
     /**
      * Copies each argument into the field of the same name with no checks or defaults, so nulls
      * are stored as given. Many neighbouring parameters are Strings, so a call with two arguments
-     * swapped still compiles and fills the wrong fields.
+     * swapped still compiles and fills the wrong fields. The Parcel constructor passes its reads
+     * straight into this constructor, so the parameter order is also the parcel read order and
+     * must stay the same as the write order in writeToParcel.
      */
     public PersonModel(String id, String name, String short_name, String logo, int replace_id, String height, String weight, String en_name, String first_name, String nickname, String full_name, String middle_name, String last_name, String type, String role, String role_text, String gender, String position, String position_text, String date_of_birth, String date_of_dead, String place_of_birth, String weekly_salary, String age, String foot, String status, String description, PersonNationalityModel nationality, PersonNationalityModel birth_nationality, String market_value, String contract, String scheme, String importance) {
         this.id = id;
@@ -392,9 +395,10 @@
     }
 
     /**
-     * The reader has no field names, only positions, so this write sequence is the format and the
-     * Parcel constructor must mirror it exactly. Null Strings are written with a null marker and
-     * come back as null, so absent values survive the round trip.
+     * The reader has no field names, only positions, so this write sequence is the format. The
+     * Parcel constructor reads it back in the parameter order of the all-field constructor, which
+     * must mirror it exactly. Null Strings are written with a null marker and come back as null,
+     * so absent values survive the round trip.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -438,47 +442,55 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in the order writeToParcel wrote them. Each read
-     * advances the parcel's position, so the statement order here is part of the format. CREATOR
-     * calls this constructor.
+     * Rebuilds an instance by reading values in the order writeToParcel wrote them and handing
+     * them straight to the all-field constructor. Each read advances the parcel's position, and
+     * Java evaluates constructor arguments from left to right, so the argument order here is part
+     * of the format and the all-field constructor's parameter order decides which field each value
+     * lands in. CREATOR calls this constructor.
      */
     public PersonModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.short_name = in.readString();
-        this.logo = in.readString();
-        this.replace_id = in.readInt();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.en_name = in.readString();
-        this.first_name = in.readString();
-        this.nickname = in.readString();
-        this.full_name = in.readString();
-        this.middle_name = in.readString();
-        this.last_name = in.readString();
-        this.type = in.readString();
-        this.role = in.readString();
-        this.role_text = in.readString();
-        this.gender = in.readString();
-        this.position = in.readString();
-        this.position_text = in.readString();
-        this.date_of_birth = in.readString();
-        this.date_of_dead = in.readString();
-        this.place_of_birth = in.readString();
-        this.weekly_salary = in.readString();
-        this.age = in.readString();
-        this.foot = in.readString();
-        this.status = in.readString();
-        this.description = in.readString();
-        // The PersonNationalityModel class loader is passed so that the class name written by
-        // writeParcelable can be resolved back to that type when another component reads the
-        // parcel.
-        this.nationality = in.readParcelable(PersonNationalityModel.class.getClassLoader());
-        this.birth_nationality = in.readParcelable(PersonNationalityModel.class.getClassLoader());
-        this.market_value = in.readString();
-        this.contract = in.readString();
-        this.scheme = in.readString();
-        this.importance = in.readString();
+        this(in.readString(), // id
+                in.readString(), // name
+                in.readString(), // short_name
+                in.readString(), // logo
+                in.readInt(), // replace_id
+                in.readString(), // height
+                in.readString(), // weight
+                in.readString(), // en_name
+                in.readString(), // first_name
+                in.readString(), // nickname
+                in.readString(), // full_name
+                in.readString(), // middle_name
+                in.readString(), // last_name
+                in.readString(), // type
+                in.readString(), // role
+                in.readString(), // role_text
+                in.readString(), // gender
+                in.readString(), // position
+                in.readString(), // position_text
+                in.readString(), // date_of_birth
+                in.readString(), // date_of_dead
+                in.readString(), // place_of_birth
+                in.readString(), // weekly_salary
+                in.readString(), // age
+                in.readString(), // foot
+                in.readString(), // status
+                in.readString(), // description
+                readNationality(in), // nationality
+                readNationality(in), // birth_nationality
+                in.readString(), // market_value
+                in.readString(), // contract
+                in.readString(), // scheme
+                in.readString()); // importance
+    }
+
+    /**
+     * Reads one nationality record written by writeParcelable, or null for a null marker. The
+     * PersonNationalityModel class loader is passed so that the class name written by
+     * writeParcelable can be resolved back to that type when another component reads the parcel.
+     */
+    private static PersonNationalityModel readNationality(Parcel in) {
+        return in.readParcelable(PersonNationalityModel.class.getClassLoader());
     }
 
     /**
